A boolean property can be given one icon, and its toggle buttons show that same picture whether the value is true or false. For settings such as locked/unlocked or expanded/collapsed, the picture then describes only one of the two states.

Let a property optionally name a second icon to show while its value is true, in both the editor button and the tool bar button. The picture must follow the value however it changes. Properties that name only one icon must look and behave as they do today, and an icon that cannot be found must never leave a button without its normal picture.

In createEditor the graphic found for iconName is assigned once, while the toggle button is being built, and nothing reassigns it afterwards. The only later reaction to the value is the button's own selected state, which is bound both ways to the property. So the picture is fixed at build time, and a property has nowhere to record a second icon name: the state next to iconName is only coloredIcon, which concerns tinting.

The need is therefore a second, optional name plus something that swaps the graphic. I add selectedIconName, blank by default, and a fluent selectedIcon function in the same shape as the existing icon functions. I considered another overload of icon that takes two names, but icon already has a form with a colored flag, and covering every combination of names and flag would make the calls harder to read. A separate function composes with either form, in any order.

For the swap I put the logic in one private extension on ToggleButton, showSelectedIcon, because the editor and the tool bar button need exactly the same behaviour. It listens to the button's selectedProperty rather than to the BoolPropertyImpl. The two are kept equal by the bidirectional binding, so a click, a call to fire and a new stringValue all reach the listener. Listening on the property itself would also work, but the property would then hold a reference to every button ever built from it, through a listener that nobody removes. With the listener on the button's own property, it belongs to the button.

Take a property with iconName "folder", selectedIconName "folder-open" and value false, and assume that both graphics exist. The editor button starts with the "folder" graphic. Under the present lines, calling fire makes the value true and the button selected, but the picture is still "folder". Under the new lines the listener runs, sees selectedProperty.value as true and assigns "folder-open". A second fire puts "folder" back. If the value is already true when the button is built, the helper assigns "folder-open" straight away, without waiting for a change.

Missing icons need care. The helper returns early when selectedIconName is blank, so a property with one icon gets no listener and keeps its present picture. It also returns when the button has no graphic, since the second icon is an alternative to the first and not a replacement for it. If findGraphic returns null for the second name, say "folder-opne", the helper returns before touching graphic, and the button keeps "folder" for both values. That is better than a graphic-only button going empty as soon as it is switched on.

Both graphics are looked up once per button and then reused, so toggling does no further lookup. This also matches how the other icon settings work: they are read while a control is built, and the header comment says so. I extend that comment to cover selectedIconName, because assigning it later does not alter buttons that already exist. The tinted style is applied to the button and not to a particular graphic, so coloredIcon governs both pictures and needs no counterpart.

The menu item stays as it is. Its block looks up a graphic only to decide on the tooltip and never displays it, so there is no picture to swap. The new members live on BoolPropertyImpl alone, which means that code holding a property as BoolProperty has to reach the implementation type first. That seems acceptable: TreeItem applies its configuration directly to a BoolPropertyImpl, and RegexPropertyImpl already casts to it. Existing calls compile and behave as before, since nothing they use changes signature or default.

Tests should build both kinds of button with two findable icons and check the graphic for an initial false and an initial true, then after fire and after setting selected on the button. One case should name a second icon that does not exist and check that the graphic is the same before and after toggling. Another should leave the second name blank and check the same thing. It is also worth checking in a running window that a graphic taken off a button can be put back on it, which the reuse of both graphics depends on.

@@ -3,8 +3,9 @@
  * createEditor gives a graphic-only toggle button when an icon name is set, otherwise a check box,
  * while toolBarItem and menuItem build further controls. Each control's selected state is bound
  * both ways to this property, so clicking any of them, calling fire, or setting value or
- * stringValue updates them all. readOnly, iconName and coloredIcon are read while a control is
- * built, so changing them later leaves controls already made as they were.
+ * stringValue updates them all. The toggle buttons can show a second icon while the value is true,
+ * see selectedIconName. readOnly, iconName, selectedIconName and coloredIcon are read while a
+ * control is built, so changing them later leaves controls already made as they were.
  */
 package uk.co.ixrerix.featureful.property
 
@@ -39,6 +40,13 @@
 
     override var coloredIcon: Boolean = false
 
+    /**
+     * The name of the icon that toggle buttons show while the value is true.
+     * When blank, or when no such icon is found, iconName is used for both values.
+     * It has no effect without an iconName, and coloredIcon applies to both icons.
+     */
+    var selectedIconName: String = ""
+
     override var shortcut: KeyCombination? = null
 
     override var description: String? = null
@@ -68,6 +76,7 @@
                     // The tinted style is added only when the icon is not meant to keep its own
                     // colours.
                     styleIf(!coloredIcon, ".tinted")
+                    showSelectedIcon()
                 }
 
                 // Assigned last, so this is the tooltip the button keeps, replacing the text
@@ -96,6 +105,15 @@
     override fun icon(name: String, colored: Boolean) : BoolPropertyImpl {
         iconName = name
         coloredIcon = colored
+        return this
+    }
+
+    /**
+     * Names the icon to show while the value is true. Use it together with icon, which names the
+     * one shown while the value is false.
+     */
+    fun selectedIcon(name: String): BoolPropertyImpl {
+        selectedIconName = name
         return this
     }
 
@@ -128,7 +146,27 @@
             tooltip = FeatureTooltip(label, this@BoolPropertyImpl)
 
             selectedProperty.bidirectionalBind(this@BoolPropertyImpl)
+            showSelectedIcon()
         }
+
+    /**
+     * Swaps the button's graphic as it is selected and deselected. The button must already have
+     * the graphic for iconName. Does nothing if either graphic is missing.
+     */
+    private fun ToggleButton.showSelectedIcon() {
+        if (selectedIconName.isBlank()) return
+        val unselectedGraphic = graphic ?: return
+        val selectedGraphic = findGraphic(selectedIconName) ?: return
+
+        if (selectedProperty.value) {
+            graphic = selectedGraphic
+        }
+        // Listening to the button, not to this property, so that this property does not hold on
+        // to every button it has made.
+        selectedProperty.addListener {
+            graphic = if (selectedProperty.value) selectedGraphic else unselectedGraphic
+        }
+    }
 
     override fun menuItem(): ToggleMenuItem =
         toggleMenuItem(label) {
